MergeData works out its combined merge status only at construction. If code then changes the flow or calculate status on one of the records it holds, getMergeStatus still answers with the old state, and the only remedy is to assemble a whole new MergeData. Let callers bring the status up to date on demand. Construction and plain reads of the status must behave as they do now.

MergeData keeps references to the EC record, the PC record and the convert records, and derives one McStatus from them while it is being constructed. The records are mutable and the getters hand out those same references, so a caller can change a status on a record and leave the object inconsistent: getEcData shows the new value while getMergeStatus still carries the old one. The header comment says as much. MergeApproveExecution, for one, reads both the status and the underlying records from the same MergeData, so the two views do sit side by side in practice.

The calculation needs nothing but what the object already stores. Inside the constructor the names allConvertData and orgNode mean the parameters, but these are assigned to fields of the same names, so the same statements can run later against the fields. I therefore end the constructor after the assignments and let the rest become a private buildMergeStatus that returns the McStatus. The constructor stores its result, and a public refreshMergeStatus stores a fresh one and returns it. Keeping the builder private means the constructor never calls something a subclass could override.

The tempting alternative is to compute the status inside getMergeStatus every time. I reject it because it changes what existing callers get: somebody who edits a record and then reads the status to learn the state before the edit would suddenly see the new one. Each read would also go through the convert records again. An explicit refresh leaves that moment to the caller. Whether any existing flow should start calling it still has to be checked separately; nothing here forces it.

Take an EC record whose calculatestatus is "B". The McStatus is built with "B". If the record is then set to "A" in place, getMergeStatus today still returns the object built with "B", with no way to correct it. With the new method, getMergeStatus gives that same answer until refreshMergeStatus is called, and from then on returns one built with "A". Likewise, when convert flow statuses go from [B, B] to [B, C], the convert part becomes "C" only after a refresh. A McStatus fetched before the refresh is a separate object and is not touched, which the Javadoc should say.

One limit matters: the refresh rereads the records already held. A record loaded again from the database as a new DynamicObject is not picked up, and that case still needs a new MergeData. The requirement that the convert list be non-null applies to the refresh just as it does to construction. The header comment has to change too, since it claims the status is never recomputed. A test should pin that an in-place edit leaves getMergeStatus alone before the refresh, that the refresh returns the same instance getMergeStatus then gives, and that the earlier McStatus keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Gathers one entity's EC record, PC record, convert records and tree node, and works out a
- * combined McStatus once, in the constructor. The getters return the stored references, and the
- * status is never recomputed, so later edits to these records do not reach getMergeStatus.
+ * combined McStatus in the constructor. The getters return the stored references, and the status
+ * is recomputed only on request, so later edits to these records do not reach getMergeStatus
+ * until refreshMergeStatus is called.
  */
 package kd.fi.bcm.business.allinone.model;
 
@@ -20,6 +21,23 @@
         this.ecData = ecDyn;
         this.pcData = pcDyn;
         this.allConvertData = allConvertData;
+        this.mergeStatus = buildMergeStatus();
+    }
+
+    /**
+     * Works the status out again from the held records as they stand now and stores it, so that
+     * getMergeStatus returns the new result from here on. A McStatus fetched earlier is a separate
+     * object and is left as it was. Records that were loaded anew elsewhere are not picked up.
+     *
+     * @return the newly computed status
+     */
+    public McStatus refreshMergeStatus() {
+        this.mergeStatus = buildMergeStatus();
+        return this.mergeStatus;
+    }
+
+    // Private, so that the constructor calls nothing a subclass could override.
+    private McStatus buildMergeStatus() {
         String convertStatus = "";
         // allConvertData must be non-null; an empty list gives "". "C" is checked first, so flow
         // statuses [B, C] give "C".
@@ -45,7 +63,7 @@
         }
         // When the EC record is missing, its calculate status falls back to "B" and its other
         // fields to null.
-        this.mergeStatus = new McStatus(
+        return new McStatus(
                 ecData == null ? "B" : ecData.getString("calculatestatus"),
                 pcStatus,
                 ecData == null ? null : ecData.getString("flowstatus"),
